The configuration attachment treats every option as unique: adding a row whose first word matches an existing row overwrites it. That is right for options like "verb" or "pull", but some options legitimately appear many times, such as several "remote" servers or "route" entries. Today only the last of those lines survives, silently. It should be possible to declare particular options as repeatable. Every distinct row of such an option is then kept, in order, while re-adding an identical row does not duplicate it. When one attachment is merged into another, its repeatable options should carry over. Attachments that declare nothing must behave exactly as they do now.

Right now `addOrReplaceRow` takes the first space-separated word of a row as its option and asks `existsInRows` for the first row with the same option, compared ignoring case. If one is found, the new row overwrites it in place; otherwise it is appended. `addConfiguration` splits multi-line input on "\n" and feeds each line through the same path. So within one block, a later line overwrites an earlier one with the same option. The result is a key-value model where the key is the option name and there is exactly one row per key.

That model breaks for options meant to occur several times. Suppose the input is "remote a 1194\nremote b 1194". The first line is appended. For the second, `existsInRows("remote")` returns 0, and the row is replaced. `rows` ends up holding only "remote b 1194". The same happens to a list of "route" lines or several "dhcp-option" entries. Nothing signals that anything was dropped. Because `mergeAttachment` goes through `addConfiguration`, merging an attachment with several such rows collapses them too.

One way to fix it would be a hard-coded list of options that are known to repeat. That would quietly change what existing callers get. The router builds an attachment, adds a "dhcp-option DNS" row, and then feeds in a raw extras file. If "dhcp-option" suddenly became repeatable for everyone, a DNS line in that file would stop replacing the router's line and both would be emitted. I want the default to stay exactly as it is, so the set of repeatable options starts empty and is filled explicitly by a subclass or a caller.

I keep the set in a protected field next to `rows`, initialised in the constructor. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because `existsInRows` already matches options ignoring case. "Remote" and "remote" should be the same repeatable option for the same reason they are the same replaceable one today. Registration goes through a small public method that ignores null and empty strings. A query method checks for null before calling `contains`, since a case-insensitive `TreeSet` would throw on null. A read-only view of the set is exposed for subclasses like the scramble attachment, which iterate their own rows when building the output. That view is wrapped with `Collections.unmodifiableSet`, so it needs the `Collections` import, while the field needs the `Set` and `TreeSet` imports.

The core change sits in `addOrReplaceRow`. After computing the option, if the option is repeatable, the row is appended and the method returns. The one exception is when `rows` already contains that exact string, in which case the row is skipped. Without that check, merging the same attachment twice, or re-adding the same server, would keep piling up identical "remote" lines. Only exact duplicates are skipped. "remote a 1194" and "remote a 443" are different rows and both stay. Non-repeatable options take the existing path through `existsInRows` unchanged, so replacement position and first-match behaviour stay as they are.

Merging needs one more step. `mergeAttachment` only sees the other attachment's rendered text via `getAttachment`. If the other side treats "remote" as repeatable but this side does not, re-adding the lines here would collapse them again. So before calling `addConfiguration`, the merge copies the other attachment's repeatable options into this one. Since both objects are `ConfigurationAttachment`, reading the protected field directly is fine. One consequence is that, after a merge, later `addRow` calls on this attachment also treat those options as repeatable. I think that is the consistent outcome, because the merged rows would otherwise be clobbered by the next same-option row. The scramble attachment registers nothing, so the router's merge of it changes nothing.

Some edge cases follow from the existing option extraction. A row with a leading space yields an empty option. The registration method refuses empty strings, so such a row can never be repeatable, which matches today. A row without any space is its own option, so a bare flag like "persist-tun" can be made repeatable too, though that would rarely make sense. An option registered as repeatable after a row for it already exists keeps that row; the next row is simply appended beside it. Nothing is reordered, and nothing that was replaced earlier comes back.

To check the examples: with nothing registered, "remote a 1194\nremote b 1194" still gives the single row "remote b 1194", and "pull\npull x" still leaves "pull x". After registering "remote", the same input gives "remote a 1194" followed by "remote b 1194". Adding "Remote c 1194" appends a third row because matching ignores case. Adding "remote a 1194" again leaves three rows. Meanwhile a "verb 3" followed by "verb 5" still gives one row, "verb 5", in the position the first one held.

Three comments become inaccurate and need updating. These are the class Javadoc, which says a same-option row always replaces, the inline note in `addConfiguration` about later lines overwriting earlier ones, and the `mergeAttachment` Javadoc, which should mention that repeatable options carry over. The `existsInRows` and `getConfigurationOptionFromRow` contracts do not change, and neither does `getRows`.

A test should pin down several things. With no registration, the current replacement behaviour holds, including the "pull" example. A registered option keeps distinct rows in insertion order and ignores exact repeats, and it matches case-insensitively on registration and on lookup. Null or empty registrations are ignored without throwing. Merging an attachment that declares "remote" into one that does not keeps all of its "remote" rows, and makes later "remote" rows on the target append as well. Non-repeatable rows should still replace in place around repeatable ones, so that a mixed sequence keeps its positions.

@@ -1,20 +1,27 @@
 package com.cyvano.vpn.module.common.api.attachment;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Ordered rows keyed by their first space-separated word; adding a row whose option already exists
- * replaces it in place and keeps its position.
+ * replaces it in place and keeps its position. Options registered as repeatable (such as "remote" or
+ * "route") are exempt: each of their distinct rows is kept and appended in order, and only an exact
+ * duplicate row is dropped.
  */
 public abstract class ConfigurationAttachment {
 
     protected static final String CONFIGURATION_OPTION_DELIMITER = " ";
     protected static final String CONFIGURATION_ROW_DELIMITER = "\n";
     protected final List<String> rows;
+    protected final Set<String> repeatableOptions;
 
     public ConfigurationAttachment() {
         this.rows = new LinkedList<>();
+        this.repeatableOptions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -22,7 +29,7 @@
      */
     public void addConfiguration(String row) {
         // Lines are added one at a time, so a later line with the same option overwrites an
-        // earlier one; "pull\npull x" leaves only "pull x".
+        // earlier one; "pull\npull x" leaves only "pull x". Rows of repeatable options are all kept.
         String[] individualRows = row.split("\n");
         for (String individualRow : individualRows) {
             addOrReplaceRow(individualRow);
@@ -38,6 +45,13 @@
             return;
         }
         String option = getConfigurationOptionFromRow(row);
+        if (isRepeatableOption(option)) {
+            // Every distinct row of a repeatable option is kept; repeating an identical row adds nothing.
+            if (!this.rows.contains(row)) {
+                this.rows.add(row);
+            }
+            return;
+        }
         int index = existsInRows(option);
         if (index != -1) {
             this.rows.set(index, row);
@@ -48,6 +62,28 @@
 
     public void addRow(String row) {
         addOrReplaceRow(row);
+    }
+
+    /**
+     * Marks the given option as repeatable, so rows starting with it are appended instead of replacing
+     * the earlier row with the same option. Matching ignores case, as in {@link #existsInRows(String)}.
+     */
+    public void addRepeatableOption(String option) {
+        if (option == null || option.isEmpty()) {
+            return;
+        }
+        this.repeatableOptions.add(option);
+    }
+
+    /**
+     * Used to determine if rows with the given option are kept side by side rather than replaced.
+     */
+    public boolean isRepeatableOption(String option) {
+        return option != null && this.repeatableOptions.contains(option);
+    }
+
+    public Set<String> getRepeatableOptions() {
+        return Collections.unmodifiableSet(repeatableOptions);
     }
 
     /**
@@ -80,9 +116,11 @@
     }
 
     /**
-     * Rows of the other attachment replace same-option rows here; all others are appended.
+     * Rows of the other attachment replace same-option rows here; all others are appended. Options the
+     * other attachment treats as repeatable become repeatable here first, so none of their rows are lost.
      */
     public void mergeAttachment(ConfigurationAttachment configurationAttachment) {
+        this.repeatableOptions.addAll(configurationAttachment.repeatableOptions);
         addConfiguration(configurationAttachment.getAttachment());
     }
 
